The bean armor pieces replace their texture for every layer they are rendered with, whatever the layer type. Each piece's client extension returns its bean_armor sheet no matter which kind of layer is asked for. Those sheets are laid out for the humanoid body. If a piece is ever drawn through a non-humanoid layer, it gets a texture that does not fit that model instead of the texture already resolved for it. The bean textures should apply only to the humanoid armor layers. Every other layer should keep the texture it would get without this mod's override.

Right now each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture without condition. The method receives the stack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the texture that would otherwise be used. All four ignore the last three arguments. So whichever kind of equipment layer the renderer asks about, the answer is one of the two bean_armor_layer PNGs.

That is the weakness. The layer_1 and layer_2 sheets follow the humanoid armor layout: layer_1 for helmet, chestplate and boots, layer_2 for the leggings. The type argument exists so an extension can tell which model is asking. The incoming texture argument is what the game already resolved for that layer. By never consulting type, the extensions force the humanoid sheet onto every layer type, including ones whose UV layout has nothing to do with a humanoid body. By never returning texture, they also discard the correct fallback.

The fix is to check the layer type in each getArmorTexture. When the type is EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, the extension returns its armorTexture as before. For any other type it returns the texture it was handed. That is exactly what the interface would do if the method were not overridden, so non-humanoid layers behave as if this class did not exist.

I also considered choosing the texture purely from the layer type: HUMANOID_LEGGINGS gives layer_2, HUMANOID gives layer_1, and all four extensions become identical. It is tempting because the four classes already look alike. But the file deliberately binds each texture to its item. The leggings comment and the header describe that mapping, and the leggings normally render through the leggings layer anyway, so the two schemes agree in practice. Swapping the mapping would be a second behavioural change that the problem does not ask for. Keeping the per-item Identifier and only gating on the type fixes the mismatch and leaves the chosen sheets alone.

I also thought about moving the guard into a shared static helper on the outer class. The condition is two comparisons, and each extension is meant to stand on its own; the header says no state is shared. An inline check in each of the four methods keeps them readable in isolation and matches how the file already repeats the armorTexture field per piece. I write the explanatory comment once, at the helmet, the same way the file comments the leggings and boots only where they differ.

Two examples show the difference. Say the helmet extension is called with type HUMANOID and some default texture T. Today it returns bean_armor_layer_1, and afterwards it still returns bean_armor_layer_1, because HUMANOID passes the guard. Now say the same extension is called with a non-humanoid type, probably something like a wings or animal-body layer, and default texture T. Today it returns bean_armor_layer_1, a humanoid sheet painted onto the wrong model. Afterwards it returns T unchanged. The leggings behave the same way: HUMANOID_LEGGINGS with default T gives bean_armor_layer_2 before and after, and an unrelated type now gives T instead of layer_2.

Beyond the four method bodies, the header comment has to change. It currently says each getArmorTexture returns a stored Identifier, which stops being unconditionally true. It should say the stored textures apply to the HUMANOID and HUMANOID_LEGGINGS layer types and that any other type keeps the texture it is given. The comment above the helmet registration, that only getArmorTexture is overridden, stays accurate. Nothing changes in how the extensions are registered, which items they bind to or the Identifier strings, so resource paths and the registration order are untouched.

A test should pin down both branches for each piece. For the helmet, chestplate and boots, HUMANOID must yield the layer_1 Identifier. For the leggings, HUMANOID_LEGGINGS must yield layer_2. For every piece, any type outside those two must return the exact incoming texture object, not a copy or a bean sheet. It is worth asserting the helmet case under HUMANOID_LEGGINGS too: it passes the guard and still returns layer_1, which is the intended per-item behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives the four BEAN_ARMOR items fixed armor textures on the client. When
  * RegisterClientExtensionsEvent fires, the handler registers one anonymous IClientItemExtensions
- * per piece. Each extension's getArmorTexture returns a stored Identifier: bean_armor_layer_1 for
- * the helmet, chestplate and boots, and bean_armor_layer_2 for the leggings. No state is shared
- * between the four extensions.
+ * per piece. For the HUMANOID and HUMANOID_LEGGINGS layer types, each extension's getArmorTexture
+ * returns a stored Identifier: bean_armor_layer_1 for the helmet, chestplate and boots, and
+ * bean_armor_layer_2 for the leggings. Any other layer type keeps the texture it is given. No
+ * state is shared between the four extensions.
  */
 package net.mcreator.beans.client.renderer.item;
 
@@ -31,6 +32,11 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The bean_armor sheets are laid out for the humanoid body, so only the
+				// humanoid layers use them; any other layer keeps the texture it was given.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID
+						&& type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, BeansModItems.BEAN_ARMOR_HELMET.get());
@@ -40,6 +46,9 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID
+						&& type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, BeansModItems.BEAN_ARMOR_CHESTPLATE.get());
@@ -50,6 +59,9 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID
+						&& type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, BeansModItems.BEAN_ARMOR_LEGGINGS.get());
@@ -60,6 +72,9 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID
+						&& type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return armorTexture;
 			}
 		}, BeansModItems.BEAN_ARMOR_BOOTS.get());
